The history test for the chat-with-admin screen seeds only two messages: the user's, unseen, and the admin's, seen. Because of that, side and seen state always change together. A screen that picked the tick by sender rather than by the message's seen flag would still pass. The admin row's text and time are never checked either. The test should cover both sides in both seen states, and it should confirm that every row shows its own text and time. Only then does it really pin down how a fetched history is drawn.

Today the single test writes two children under fiiuChatMessage/PRI1. Child "a" is the user's "Hi" at 10:00 with seen "false", and child "b" is the admin's "Hello" at 10:05 with seen "true". The test waits until the second row is laid out, then checks each row's horizontal gravity, its icon and the visibility of sendTick and seenTick. For the user's row it also compares messageText and timeText against "Hi" and "10:00". For the admin's row it never looks at the text or the time.

The weakness is that the data ties the seen state to the sender. The user's message is always the unseen one and the admin's is always the seen one. Suppose the adapter decided the ticks from whoSend instead of seen, showing sendTick for PRI1 and seenTick for Admin whatever the flag says. Row 0 would still show sendTick VISIBLE and seenTick GONE, and row 1 would still show the opposite. Every assertion passes, so the test cannot tell "ticks follow seen" from "ticks follow the sender". The missing text and time checks on the admin row leave a similar gap. A binding that shows the wrong message or time on the admin side would go unnoticed.

I want the data to break that link. I add child "c", the user's "Are you there?" at 10:10 with seen "true", and child "d", the admin's "Yes" at 10:15 with seen "false". The keys "a" to "d" keep the order the existing comment relies on, since the rows come back in key order. Rows 0 to 3 are then user unseen, admin seen, user seen and admin unseen. Under the sender-based bug, row 2 would show sendTick VISIBLE where the test now expects GONE, and row 3 would show seenTick VISIBLE where the test expects GONE. The bug fails on both of the new rows.

Four rows with six assertions each would make one long body full of repeated findViewById and cast chains. So I move the checks into a private static helper. It takes the row, the expected message and time, whether the row is the user's own, and whether it is seen. From "mine" it derives the expected gravity (Gravity.LEFT or Gravity.RIGHT) and the expected icon (R.drawable.userchat12 or R.mipmap.ic_launcher_round). From "seen" it derives which of the two ticks is visible. Every row, including the admin ones, then gets its text and time checked. The existing explanatory comments about the horizontal mask, the icons and the ticks move into the helper, and the tick comment is reworded as a general rule, so they stay true.

I keep everything in the one existing test method rather than adding a second @Test. The class comment says the class exists on its own so that Surefire runs it in a fresh JVM, where Firebase has no context yet. A second test method in the same class would share that JVM and would open the screen after Firebase has already been set up, so it would no longer test the cold start the class is there for. Extending the single scenario keeps that guarantee and still covers all four sender and seen pairs. The test keeps its method name, because it still describes what the test checks.

The wait condition has to change too. It currently waits for row(list, 1), which with four messages would let the assertions run before rows 2 and 3 exist. I change it to wait for row(list, 3) and update its comment to match. One edge case is layout: row() probably returns a view only for positions that have actually been laid out. Four short chat rows should fit on the default test screen, but this is an assumption about row height that I still have to check. If the rows do not all fit, waitFor would time out rather than pass wrongly, so the failure would at least be visible.

The midPanel check stays exactly as it is, because it is about the screen and not about any one row. The file header also needs updating. It says two messages are written and that side, icon and ticks are compared. It should now say four messages, one from each side in each seen state, and that text and time are compared as well.

Taking the example values through both versions: for row 1, the admin's "Hello", the present test checks gravity RIGHT, the launcher icon, sendTick GONE and seenTick VISIBLE, but never reads "Hello" or "10:05". The new helper also asserts both of those strings. For row 3, the admin's "Yes" with seen "false", there is no check today because the row does not exist. The new test expects "Yes", "10:15", RIGHT, the launcher icon, sendTick VISIBLE and seenTick GONE.

No existing assertion is loosened. The two original rows are checked for everything they were checked for before, plus the admin's text and time, and the two new rows fill in the combinations that were missing.

@@ -1,7 +1,8 @@
 /*
- * Checks how a history fetched from the server is drawn. Two messages are written straight to the
- * node and firstMessageSendOrNot is set. The screen is then opened with no cache, so its rows can
- * come only from the server. Each row's side, icon and ticks are then compared.
+ * Checks how a history fetched from the server is drawn. Four messages, one from each side in each
+ * seen state, are written straight to the node and firstMessageSendOrNot is set. The screen is then
+ * opened with no cache, so its rows can come only from the server. Each row's text, time, side,
+ * icon and ticks are then compared.
  */
 package move.solutionsoftech.fiiu.NavigiationDrawer;
 
@@ -47,36 +48,44 @@
 
     @Test
     public void historyFromServerShowsEachSideWithItsIconAndTicks() throws Exception {
-        // Keys "a" and "b" put the user's message before the admin's, the order in which the rows
-        // are checked.
+        // Keys "a" to "d" fix the order in which the rows are checked: the user's unseen message,
+        // the admin's seen one, the user's seen one and the admin's unseen one. Each side thus shows
+        // up in both seen states, so the ticks cannot simply follow the sender.
         server.rest("PUT", "fiiuChatMessage/PRI1", "{"
                 + "\"a\":{\"message\":\"Hi\",\"time\":\"10:00\",\"date\":\"01-Dec-2026\",\"whoSend\":\"PRI1\",\"seen\":\"false\"},"
-                + "\"b\":{\"message\":\"Hello\",\"time\":\"10:05\",\"date\":\"01-Dec-2026\",\"whoSend\":\"Admin\",\"seen\":\"true\"}}");
+                + "\"b\":{\"message\":\"Hello\",\"time\":\"10:05\",\"date\":\"01-Dec-2026\",\"whoSend\":\"Admin\",\"seen\":\"true\"},"
+                + "\"c\":{\"message\":\"Are you there?\",\"time\":\"10:10\",\"date\":\"01-Dec-2026\",\"whoSend\":\"PRI1\",\"seen\":\"true\"},"
+                + "\"d\":{\"message\":\"Yes\",\"time\":\"10:15\",\"date\":\"01-Dec-2026\",\"whoSend\":\"Admin\",\"seen\":\"false\"}}");
         // preferences(server) also points mixData and myRefer at this server.
         preferences(server).edit().putBoolean("firstMessageSendOrNot", true).commit();
         ChatWithAdmin activity = ChatWithAdminStartTest.launch().get();
         RecyclerView list = activity.findViewById(R.id.chatRecylerView);
-        // Waits until the second row is laid out, which means both messages arrived.
-        waitFor(() -> list.getAdapter() != null && row(list, 1) != null);
+        // Waits until the fourth row is laid out, which means all four messages arrived.
+        waitFor(() -> list.getAdapter() != null && row(list, 3) != null);
 
         assertEquals(View.GONE, activity.findViewById(R.id.midPanel).getVisibility());
-        View mine = row(list, 0);
-        View admin = row(list, 1);
-        assertEquals("Hi", text(mine, R.id.messageText));
-        assertEquals("10:00", text(mine, R.id.timeText));
+        assertRow(row(list, 0), "Hi", "10:00", true, false);
+        assertRow(row(list, 1), "Hello", "10:05", false, true);
+        assertRow(row(list, 2), "Are you there?", "10:10", true, true);
+        assertRow(row(list, 3), "Yes", "10:15", false, false);
+    }
+
+    /**
+     * Checks one row: its text and time, its side and icon by who sent it, and that it shows only
+     * the tick matching its seen state.
+     */
+    private static void assertRow(View row, String message, String time, boolean mine, boolean seen) {
+        assertEquals(message, text(row, R.id.messageText));
+        assertEquals(time, text(row, R.id.timeText));
         // Masking keeps only the horizontal part: the user's own message sits left and the admin's
         // right.
-        assertEquals(Gravity.LEFT, ((RelativeLayout) mine.findViewById(R.id.messageLayout)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(Gravity.RIGHT, ((RelativeLayout) admin.findViewById(R.id.messageLayout)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(mine ? Gravity.LEFT : Gravity.RIGHT, ((RelativeLayout) row.findViewById(R.id.messageLayout)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // Own messages carry the userchat12 icon, and the admin's carry the round launcher icon.
-        assertEquals(R.drawable.userchat12, shadowOf(((ImageView) mine.findViewById(R.id.userImage)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_launcher_round, shadowOf(((ImageView) admin.findViewById(R.id.userImage)).getDrawable()).getCreatedFromResId());
-        // The user's unseen message shows only the sent tick; the admin's seen one shows only the
-        // seen tick.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.sendTick).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.seenTick).getVisibility());
-        assertEquals(View.GONE, admin.findViewById(R.id.sendTick).getVisibility());
-        assertEquals(View.VISIBLE, admin.findViewById(R.id.seenTick).getVisibility());
+        assertEquals(mine ? R.drawable.userchat12 : R.mipmap.ic_launcher_round, shadowOf(((ImageView) row.findViewById(R.id.userImage)).getDrawable()).getCreatedFromResId());
+        // An unseen message shows only the sent tick and a seen one only the seen tick, whoever
+        // sent it.
+        assertEquals(seen ? View.GONE : View.VISIBLE, row.findViewById(R.id.sendTick).getVisibility());
+        assertEquals(seen ? View.VISIBLE : View.GONE, row.findViewById(R.id.seenTick).getVisibility());
     }
 
 }
